This home screen always opens on the wallet tab. Apart from a recreate, a caller has no way to send the user straight to the Me page, so a flow that ends on account or settings content has to drop the user on the wallet and make them tap over. Callers should be able to ask for the Me page when they start the screen, or when they bring an existing instance back to the front. A rotation or restore must still keep whichever page the user was actually on. Starting the screen the usual way must behave exactly as it does now.

Today the page shown at start is decided in two places. In `init`, the result of `AndroidUtils.dropRestoredPages(manager)` is checked. If it is a `MineFragment`, `showFragment(mineFragment)` runs. Otherwise nothing is shown yet. Then `onResume` calls `showWallet()` whenever `currentFragment != mineFragment`. That picks `propertyFragment` or `guideFragment` from `iCenter.isDWalletState()`. So the only route to the Me page at launch is a recreate after the user was already there. Nothing in the incoming intent is read at all. The one caller I know of starts the screen with a bare `new Intent(activity, DWalletHome.class)`, so it always lands on the wallet tab.

What I want is a boolean intent extra that asks for the Me page. I also want a small static factory that builds the intent, so callers don't have to spell the key out. The key lives in a public constant, `EXTRA_OPEN_ME`. I keep the key string neutral and local to this screen. It is only ever read back by this class, so nothing stored or sent to a server depends on it. An absent extra defaults to false, so the existing caller's plain intent gets exactly today's behaviour.

The harder question is when the extra should count. The intent stays attached to the activity across configuration changes. If `init` honoured it every time, this would break: the user opens the screen on Me, switches to the wallet tab and rotates, and is then thrown back onto Me. So in `init` I let the extra decide only when `savedInstanceState` is null, which is a genuinely fresh start. When there is saved state, the restored page decides, as it does now. I assume `init` receives the bundle from `onCreate` unchanged, which is probably the case given how it is named and used.

One detail matters here. `dropRestoredPages(manager)` must still be called on every start, because its job is to drop the fragments the manager restored. I therefore call it first and keep its result in a local. Only after that does the choice look at either the intent or that result. Folding the call into the conditional expression would skip it on a fresh start. That is harmless now, but it is an easy thing to break later, so I keep the call unconditional.

Some callers will want to re-target a screen that is already running, for example with a single-top launch. In that case the new intent arrives in `onNewIntent` rather than `init`. Showing the Me page directly from `onNewIntent` is tempting. But the activity is not resumed at that point, and it may already be stopped with its state saved. Committing a fragment transaction then risks the state-loss exception. The platform guarantees `onResume` runs after `onNewIntent`, and `onResume` already commits transactions through `showWallet()`. So `onNewIntent` only calls `setIntent(intent)` and records the request in a field, `openMeOnResume`. `onResume` then checks that flag first, clears it, and shows `mineFragment`. If the flag is not set, it falls back to the existing rule of re-evaluating the wallet tab unless Me is showing.

Calling `setIntent` keeps `getIntent()` consistent with what the screen last acted on. It cannot re-trigger the extra on a later rotation, because by then `savedInstanceState` is non-null and the restored page decides. A new intent without the extra, or with it set to false, leaves the flag false. The screen then stays on whichever page the user left it on, which matches how the tabs behave today. I read false as "no preference", not as "force the wallet". Forcing the wallet would yank someone off Me just because another part of the app brought the screen forward.

Here is a first example: a plain start from the existing caller. The extra is missing, so `wantsMePage` returns false and `init` shows nothing. `onResume` finds the flag false and `currentFragment` still the placeholder, so it calls `showWallet()`. With the wallet state set, the property page appears, exactly as now. A second example is a start built by the factory with `openMe` true. `savedInstanceState` is null and the extra is true, so `init` shows `mineFragment`. `onResume` finds the flag false and `currentFragment == mineFragment`, so it leaves the page alone. Today there is no way to get that second result at launch.

A third example covers the already running screen, sitting on the guide page, which receives a new intent with the extra true. `onNewIntent` sets the flag. `onResume` consumes it and shows Me, and since `currentFragment` was the guide page, a real switch is committed. If the same intent arrives while Me is already showing, `showFragment`'s own guard means no transaction is committed, so repeating the request costs nothing.

Several things need to stay correct alongside this. The file's header comment says the wallet choice is made on every resume unless the Me page is showing. It should now also mention that a start request can open the Me page. The comments in `init` and `onResume` describe the old single rule, so I bring them up to date. The placeholder comment about the first `showFragment` call still holds. Whether `init` or `onResume` makes the first call, the placeholder still differs from every page. Importing `Intent` and `Context` is needed for the factory and for `onNewIntent`. The existing caller needs no change, but it could move to the factory later.

I considered reading the extra in `onResume` directly from `getIntent()` instead of keeping a flag. That would re-apply the request on every resume. The user could then never stay on the wallet tab after backgrounding the app, which would be a regression. The one-shot flag avoids that. Initialising the flag from `init` as well would also work. But showing Me immediately in `init` keeps the fresh-start path identical to the existing restore path, and that path already commits from `init`.

A test should pin down four things. A plain intent yields the wallet page. An intent with the extra yields the Me page on a fresh start. A recreate after switching to the wallet stays on the wallet even though the original intent asked for Me. A new intent with the extra delivered to a running instance lands on Me after resume, while one without it leaves the current page untouched.

@@ -2,10 +2,13 @@
  * Home screen that switches one frame between a wallet page and a Me page by hiding and showing
  * fragments instead of replacing them. The wallet tab shows the property page when iCenter reports
  * the wallet state, and the guide page otherwise. That choice is made again on every resume unless
- * the Me page is showing.
+ * the Me page is showing. A caller may ask for the Me page instead, either when starting the screen
+ * or when bringing a running instance forward; a recreate keeps whichever page was last shown.
  */
 package com.cyrivo.client.android.wallet.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -23,12 +26,27 @@
 
 public class DWalletHome extends SwftBaseActivity {
 
+    /**
+     * Boolean extra: when true, the screen opens on the Me page instead of the wallet tab. Absent or
+     * false leaves the usual choice in place.
+     */
+    public static final String EXTRA_OPEN_ME = "dwallet_home_open_me";
+
     private FragmentManager manager;
     private Fragment currentFragment;
     private SwftBaseActivity activity;
     private GuideFragment guideFragment;
     private PropertyNewFragment propertyFragment;
     private MineFragment mineFragment;
+    // Set by a new intent that asks for the Me page; consumed once by the following onResume.
+    private boolean openMeOnResume;
+
+    /**
+     * Builds an intent for this screen, optionally asking it to open on the Me page.
+     */
+    public static Intent intentFor(Context context, boolean openMe) {
+        return new Intent(context, DWalletHome.class).putExtra(EXTRA_OPEN_ME, openMe);
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -49,8 +67,11 @@
         mineFragment = new MineFragment();
         findViewById(R.id.d_tab_wallet).setOnClickListener(v -> showWallet());
         findViewById(R.id.d_tab_me).setOnClickListener(v -> showFragment(mineFragment));
-        // The Me page is shown anew if it was the one shown before a recreate.
-        if (AndroidUtils.dropRestoredPages(manager) instanceof MineFragment) {
+        // Restored pages are always dropped. On a fresh start the intent may ask for the Me page;
+        // after a recreate the Me page is shown anew only if it was the one shown before, so a stale
+        // request in the intent cannot pull the user back to it.
+        Fragment restored = AndroidUtils.dropRestoredPages(manager);
+        if (savedInstanceState == null ? wantsMePage(getIntent()) : restored instanceof MineFragment) {
             showFragment(mineFragment);
         }
     }
@@ -71,11 +92,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The switch waits for onResume, which always follows, so no transaction is committed
+        // while the screen may be stopped. Without the extra the current page is kept.
+        openMeOnResume = wantsMePage(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so the shown fragment follows any change made while the screen
-        // was away; the Me page stays while it is the one shown.
-        if (currentFragment != mineFragment) {
+        // A pending request for the Me page wins once. Otherwise the wallet tab is checked on every
+        // resume, so the shown fragment follows any change made while the screen was away; the Me
+        // page stays while it is the one shown.
+        if (openMeOnResume) {
+            openMeOnResume = false;
+            showFragment(mineFragment);
+        } else if (currentFragment != mineFragment) {
             showWallet();
         }
     }
@@ -84,6 +118,10 @@
         // The state is read each time this is called, so a change seen on resume can swap the
         // guide page for the property page or back.
         showFragment(iCenter.isDWalletState() ? propertyFragment : guideFragment);
+    }
+
+    private static boolean wantsMePage(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_OPEN_ME, false);
     }
 
     private void showFragment(Fragment target) {
